The alarm date test says alarm times are shown and filed in the phone's own zone, but it only ever tries one zone, GMT+08:00. A formatter that ignored the phone, or got zones west of Greenwich or half-hour zones wrong, would still pass. The check also never looks at local midnight, where one day's alarm folder ends and the next begins. The same alarm should be checked in zones on both sides of Greenwich, including half-hour ones, with the expected text, folder, day range and zone string in each. Both sides of local midnight should be pinned too. Nothing the test checks today may be dropped.

The date test sets the default zone to GMT+08:00 and takes one alarm at 1700000000123 ms. It checks the on-screen text "2023-11-15 06:13:20" and the round trip back to 1700000000000. It checks the clock text "06:13:20" and the folder "2023-11-15". It checks the Calendar for that folder at 1699977600000, the day range from changeTimeToStartAndEndTime as 1699977600 to one second short of a day later, and the zone as "480" and "GMT+08:00". In a finally block it puts the phone's real zone back. Every one of those numbers belongs to a single zone.

That is the weak spot. The method name promises "in the phone's zone", but one positive whole-hour zone cannot tell that apart from some narrower rule. A formatter that ignored the default zone and always used +8 would pass. So would one that built the offset only from whole hours, or that rounded a negative offset the wrong way. The alarm list and the alarm folders are exactly the places where a user west of Greenwich, or in a half-hour zone, would see the wrong day. The test as it stands cannot notice that.

The second gap is the day boundary. The alarm sits in early-morning local time at +8, well inside its day. Nothing checks that the last millisecond before local midnight is filed under the previous date and that midnight itself opens the new one. The same goes for changeTimeToStartAndEndTime: nothing shows that it gives the previous day for the second before midnight and the new day for midnight. Off-by-one mistakes in start-of-day arithmetic show up only there.

I want the same alarm checked in several zones, with no check lost. I turn the body of the existing test into a private static helper. It takes the zone name, the zone in minutes, the text expected on screen there, the start of that local day in seconds, and the date of the day before. The test method then calls it once per zone. Keeping the body where it is means the lines that do not depend on the zone stay exactly as they are. These are the one that rejects "15/11/2023", the null for "thumbs", and the two zone-string checks for "-150" and "". The helper keeps its own try/finally, so each call puts the phone's zone back.

A parameterized runner would be another way to do this, but the class runs under RobolectricTestRunner, and mixing runners would be a larger change than the problem needs. A loop over an Object table inside the test would need casts on every use. A typed helper is the plainest form. Each assertion that depends on the zone also carries it as its message, through the assertEquals overloads that take a String first, except the zone-string one, where the zone is itself the expected value. A failure then says which zone broke.

The zones are chosen to cover the distinct cases. GMT+08:00 stays and produces exactly the old values, so nothing is loosened. GMT-05:00 is a whole-hour zone west of Greenwich. GMT+05:30 and GMT-03:30 are half-hour zones on each side. I use fixed GMT offsets rather than city zones on purpose: they have no daylight saving, so the expected values cannot shift with the date the test happens to use.

The expected values follow from the alarm second 1700000000, which is 2023-11-14 22:13:20 UTC. Midnight UTC that day is 1699920000, that is 1699977600 minus sixteen hours. In GMT-05:00 the alarm shows as "2023-11-14 17:13:20". The local day starts at 05:00 UTC, which is 1699938000, and the day before is "2023-11-13". In GMT+05:30 it shows as "2023-11-15 03:43:20", the day starts at 18:30 UTC the evening before, 1699986600, and the day before is "2023-11-14". In GMT-03:30 it shows as "2023-11-14 18:43:20", the day starts at 1699932600, and the day before is "2023-11-13". Each start checks out: 1700000000 minus 1699938000 is 62000 seconds, or 17:13:20. The minute strings are "-300", "330" and "-210". They follow the form that "480" already shows for +8.

As for what each call gives: at GMT+08:00 the helper asserts shown text "2023-11-15 06:13:20", clock "06:13:20" from its last eight characters, and folder "2023-11-15" from its first ten. The day Calendar is at 1699977600000, whole is [1699977600, 1700063999], minutes "480", and minuteSwitchZone("480", false) equals "GMT+08:00". Those are the same numbers the old lines pinned. At GMT-05:00 the same lines expect "2023-11-14 17:13:20", "17:13:20", "2023-11-14", 1699938000000, [1699938000, 1700024399], "-300" and "GMT-05:00". The old lines had no such case at all.

Deriving the clock text and the folder from the expected screen text, instead of passing them separately, keeps the zone table short. It also forces the three forms to agree with each other. minuteSwitchZone(minutes, false) is compared with the zone name itself, since the existing +8 case shows that form, "GMT+08:00", to match the ID passed to TimeZone.getTimeZone. For the negative and half-hour zones this relies on the same plain form. The parenthesised form is probably used only with true, as the existing "-150" check shows.

For the midnight boundary the helper works from the local day start in milliseconds. The folder for one millisecond before it must be the day before, and the folder for midnight must be the alarm's own folder. formateTimeDayToString must give "23:59:59" one second before and "00:00:00" at midnight. getStrinTimeToLongTime of the folder plus " 00:00:00" must come back to midnight exactly. changeTimeToStartAndEndTime of the second before midnight must give the previous day, from dayStart minus a day to dayStart minus one. At midnight it must give dayStart to dayStart plus a day minus one. The Calendar for the day before must also sit exactly one day earlier than the alarm's day.

One edge is worth noting. These classes probably build their formatters per call. If any of them instead fixed its zone when the class was loaded, the new zones would fail while +8 passed. That is precisely the behaviour the test is meant to catch, not a reason to drop the zones. The same edge explains why the default zone is set inside the helper on every call instead of once around all four.

The last thing is the class comment. It lists "the date forms the alarm screens show" as one of the rules. I extend it to say this holds in whichever zone the phone is set to, on either side of Greenwich and by whole or half hours, so the comment still describes what the test now pins.

The other tests, the imports and the helper's remaining lines stay as they are. java.util.* already covers TimeZone and Calendar, and every call the helper makes is one the test already made. The test method keeps its name and its @Test annotation, so anything that selects it by name still finds it.

@@ -26,7 +26,8 @@
 
 /**
  * The rules the alarm jobs rest on: the app's database (ezviewer.db through DBInsideHelper and the DAOs) gives back
- * what went in, found as the app asks; the input rules the screens check; the date forms the alarm screens show.
+ * what went in, found as the app asks; the input rules the screens check; the date forms the alarm screens show,
+ * in whichever zone the phone is set to, east or west of Greenwich and by whole or half hours.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
@@ -128,27 +129,59 @@
 
     @Test
     public void alarmTimesAreShownAndFiledInThePhonesZone() {
+        // far enough east that the alarm falls on the next day
+        assertAlarmTimesIn("GMT+08:00", "480", "2023-11-15 06:13:20", 1699977600L, "2023-11-14");
+        // west of Greenwich, where the offset is taken off
+        assertAlarmTimesIn("GMT-05:00", "-300", "2023-11-14 17:13:20", 1699938000L, "2023-11-13");
+        // half an hour out either way, which whole-hour arithmetic gets wrong
+        assertAlarmTimesIn("GMT+05:30", "330", "2023-11-15 03:43:20", 1699986600L, "2023-11-14");
+        assertAlarmTimesIn("GMT-03:30", "-210", "2023-11-14 18:43:20", 1699932600L, "2023-11-13");
+    }
+
+    /**
+     * Sets the phone to {@code zone} and checks the one alarm at 1700000000123 against what it must look like there:
+     * {@code shownThere} on screen, filed under the day starting at {@code dayStart} seconds, after {@code dayBefore}.
+     */
+    private static void assertAlarmTimesIn(String zone, String minutes, String shownThere, long dayStart,
+                                           String dayBefore) {
         TimeZone phone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+08:00"));
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
         try {
             long alarm = 1700000000123L;
             String shown = TimeFormatePresenter.getStringTime(TimeFormatePresenter.getTimeBean(alarm));
-            assertEquals("2023-11-15 06:13:20", shown);
-            assertEquals(1700000000000L, TimeFormatePresenter.getStrinTimeToLongTime(shown));
+            assertEquals(zone, shownThere, shown);
+            assertEquals(zone, 1700000000000L, TimeFormatePresenter.getStrinTimeToLongTime(shown));
             assertEquals(0, TimeFormatePresenter.getStrinTimeToLongTime("15/11/2023"));
-            assertEquals("06:13:20", TimeFormatePresenter.formateTimeDayToString(alarm, "HH:mm:ss"));
+            assertEquals(zone, shownThere.substring(11),
+                    TimeFormatePresenter.formateTimeDayToString(alarm, "HH:mm:ss"));
 
             String folder = AbDateUtil.getFormatDateString("" + alarm, "yyyy-MM-dd");
-            assertEquals("2023-11-15", folder);
+            assertEquals(zone, shownThere.substring(0, 10), folder);
             Calendar day = AbDateUtil.getCalendarByFormat(folder, "yyyy-MM-dd");
-            assertEquals(1699977600000L, day.getTimeInMillis());
+            assertEquals(zone, dayStart * 1000, day.getTimeInMillis());
+            assertEquals(zone, (dayStart - 24 * 3600) * 1000,
+                    AbDateUtil.getCalendarByFormat(dayBefore, "yyyy-MM-dd").getTimeInMillis());
             assertNull(AbDateUtil.getCalendarByFormat("thumbs", "yyyy-MM-dd"));
             long[] whole = TimeFormatePresenter.changeTimeToStartAndEndTime(alarm / 1000);
-            assertEquals(1699977600L, whole[0]);
-            assertEquals(1699977600L + 24 * 3600 - 1, whole[1]);
+            assertEquals(zone, dayStart, whole[0]);
+            assertEquals(zone, dayStart + 24 * 3600 - 1, whole[1]);
 
-            assertEquals("480", DateTimeUtil.zoneSwitchMinute());
-            assertEquals("GMT+08:00", DateTimeUtil.minuteSwitchZone("480", false));
+            // local midnight is where one folder ends and the next begins
+            long midnight = dayStart * 1000;
+            assertEquals(zone, dayBefore, AbDateUtil.getFormatDateString("" + (midnight - 1), "yyyy-MM-dd"));
+            assertEquals(zone, folder, AbDateUtil.getFormatDateString("" + midnight, "yyyy-MM-dd"));
+            assertEquals(zone, "23:59:59", TimeFormatePresenter.formateTimeDayToString(midnight - 1000, "HH:mm:ss"));
+            assertEquals(zone, "00:00:00", TimeFormatePresenter.formateTimeDayToString(midnight, "HH:mm:ss"));
+            assertEquals(zone, midnight, TimeFormatePresenter.getStrinTimeToLongTime(folder + " 00:00:00"));
+            long[] before = TimeFormatePresenter.changeTimeToStartAndEndTime(dayStart - 1);
+            assertEquals(zone, dayStart - 24 * 3600, before[0]);
+            assertEquals(zone, dayStart - 1, before[1]);
+            long[] from = TimeFormatePresenter.changeTimeToStartAndEndTime(dayStart);
+            assertEquals(zone, dayStart, from[0]);
+            assertEquals(zone, dayStart + 24 * 3600 - 1, from[1]);
+
+            assertEquals(zone, minutes, DateTimeUtil.zoneSwitchMinute());
+            assertEquals(zone, DateTimeUtil.minuteSwitchZone(minutes, false));
             assertEquals("(GMT-02:30)", DateTimeUtil.minuteSwitchZone("-150", true));
             assertEquals("GMT+00:00", DateTimeUtil.minuteSwitchZone("", false));
         } finally {
